Each news row shows the article's address as plain text, but tapping it does nothing. Someone who wants to read the full story has to copy the address by hand, which is awkward on a phone. Tapping the address in a row should open that article in the device's browser. The address that opens must be the one shown in that row. Rows with no address should behave as they do today. A device with no app that can open web links should not crash. A bare address with no scheme, which some feeds supply, should still open.

Today `getView` inflates a fresh `news_list` row for every position and fills three text views from `GsonHandler.listOfNews.get(i)`. The URL text view receives `getUrl()` through `setText` and nothing more. It has no click handling. The adapter also keeps `newsUrlsList` from its constructor but never reads it. So the one piece of a news item a reader can act on is shown and then left inert. That is the gap to close: the row already has the address on screen, and it only needs to respond to a tap.

The tap should open exactly what the row shows. The text comes from `GsonHandler.listOfNews` at index `i`, not from the adapter's own arrays. So I read the URL once into a local `final String url`, pass that local to `setText`, and capture the same local in the click listener. I could take the address from `newsUrlsList[i]` instead. Those arrays probably hold the same values, because the caller likely builds them from the same parsed news. Still, that is an inference. Tying the tap to the displayed string removes any chance of the row showing one address and opening another.

The listener must not touch the `newsUrl` field. That field is an instance field and is overwritten on every `getView` call, so by the time a user taps, it points at whichever row was inflated last. Capturing the local string avoids that trap. Because every call inflates a new view, I do not have to clear a listener left over from a recycled row. If the URL is null or empty, I attach nothing, and those rows behave exactly as they do now. `setText(url)` with a null value behaves the same as the current `setText(...getUrl())` call, since it passes the same value.

Opening the address goes into a small private helper, `openNewsUrl`, placed just before `getView`. That keeps the anonymous listener to a single call. The helper trims the string, parses it with `Uri.parse`, and checks `getScheme()`. If there is no scheme, it reparses with `http://` in front. I check the parsed scheme rather than testing with `startsWith("http")`, because a string test is case-sensitive. An address beginning with an upper-case `HTTPS://` would fail it and get a second scheme glued on. The helper then builds an `Intent.ACTION_VIEW` for the URI.

The context deserves care. The constructor parameter is named `applicationContext`, and the caller probably passes the application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. So the helper always adds that flag. It is harmless when the context happens to be an activity. A device with no app for web links would make `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, so the tap is simply ignored and the list is unaffected. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Two examples show the difference. For a row whose `getUrl()` returns an address with an `https` scheme, the text view today shows that address and a tap does nothing. After the change the text is the same, and a tap fires `ACTION_VIEW` with that URI unchanged. For a row whose URL starts with a bare host name and has no scheme, today it is again just text. After the change `getScheme()` returns null, the helper parses `http://` plus the trimmed string, and the browser opens that. A row whose URL is the empty string gets no listener, both now and after the change.

Nothing callers rely on moves. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The existing risk that `listOfNews.get(i)` runs past the end of that list is untouched, and the comment about it stays true. The image handling is also left alone. The class doc comment gains a sentence saying that tapping the URL text opens it, so the doc matches the behaviour.

A test should pin down four things. First, a row with an https address starts an `ACTION_VIEW` intent whose data equals that address and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, a scheme-less address is opened with `http://` in front. Third, an empty or null URL leaves the text view without a click listener. Fourth, when no activity resolves the intent, the tap completes without throwing.

@@ -6,8 +6,12 @@
  */
 package uk.co.quadarix.arrayadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * Adapter for news rows. The row count comes from newsTitlesList, but the text is read from
  * GsonHandler.listOfNews at the same index, so that list must hold at least as many entries.
+ * Tapping a row's URL text opens that address in whatever app handles web links.
  */
 public class NewsArrayAdapter extends BaseAdapter {
 
@@ -64,6 +69,26 @@
         return i;
     }
 
+    /**
+     * Opens the given address with ACTION_VIEW. An address without a scheme is treated as http.
+     * Does nothing if no installed app can open it.
+     */
+    private void openNewsUrl(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The adapter may hold the application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open web links; leave the row as it is.
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call instead of filling the view argument.
@@ -81,7 +106,17 @@
 
         newsDescription.setText(GsonHandler.listOfNews.get(i).getDescription());
 
-        newsUrl.setText(GsonHandler.listOfNews.get(i).getUrl());
+        // Read once so the tap opens exactly the address shown in this row.
+        final String url = GsonHandler.listOfNews.get(i).getUrl();
+        newsUrl.setText(url);
+        if (!TextUtils.isEmpty(url)) {
+            newsUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsUrl(url);
+                }
+            });
+        }
 
         newsImage.setImageBitmap(image);
 
